The missing required input check compares input names exactly, although GitHub ignores letter case in them. A step that sets "Token" for a required "token" is therefore reported, and the quick fix adds a second, empty key next to the good one. The fix also trusts the list made when the problem was found, even if the step has changed since, and it fails when "with" holds plain text. Names should match regardless of case. The fix should add only what is still unset, complete keys written without a value, and not be offered where it cannot work.

The inspection and its quick fix both need to answer one question: which inputs does this step already give a value? Today only the visitor really asks it. It builds a map from the key text of each entry that has a value and tests every required name with containsKey. The fix asks nothing. It takes the map of names it was constructed with and writes each of them into the step. Most of what is wrong here comes from that question being answered too strictly in one place and not at all in the other.

The strictness is about letter case. containsKey on an ordinary map is an exact comparison, while GitHub treats input names in a step without regard to case, since each one becomes an upper-cased environment variable for the action. So a step that works on the server can still be flagged as lacking a required input. That is a false alarm on a check whose message says something mandatory is missing, which is the kind of alarm people act on.

Take an action with one required input, token, and a step whose parameters are "Token: abc". Under the present lines paramValues is a map with the single key Token, containsKey("token") is false, and missedParams holds token, so the problem is registered. Applying the fix then creates a key value for token with an empty quoted string and puts it into the same mapping, beside Token. The step ends up with two keys for one input, one of them blank, which is worse than before. With a set of names that ignores case, token is found, missedParams is empty, and nothing is registered.

A valueless key shows why the visitor alone is not enough. Suppose the action requires token and path, and the step has "Token:" with nothing after it and "Path: src". Today both names are reported, because neither spelling matches, and the fix writes both token and path. Afterwards only token is reported, since Path has a value and Token does not. If the fix still wrote the name as the action declares it, though, the step would gain token next to the bare Token. So the fix looks for an entry without a value whose name matches regardless of case, and uses that entry's spelling when it calls putKeyValue. The outcome should be "Token: ''" in place, with Path untouched.

That relies on putKeyValue replacing an entry with the same key text instead of appending a duplicate. The present code already leans on it: a bare "token:" is reported as unset, and the fix then puts token into the mapping that contains it. I am fairly confident of the behaviour, but it is library code, so a test on the resulting text should confirm it instead of my assuming it.

The same replacing behaviour is what makes the stored map risky. The fix starts from a descriptor that may have been created some time earlier, for instance when results of a batch run are worked through after further typing. If the author has filled in token meanwhile, the loop over missedParams still puts an empty string under that name and probably wipes the value. Recomputing the set names inside applyFix closes this: the stored names are filtered against what the step holds now, and if none is left the fix returns without touching anything.

I keep missedParams in the fix and do not look up the action's inputs a second time. The stored map answers what the action requires, which does not depend on the step's text, and only the other half of the comparison goes stale. Filtering can only shorten the list, so the fix never adds an input that the message did not name. The constructor keeps its parameter, and the preview annotation on the field goes on making sense.

The third weakness is the cast. The first branch is taken whenever the parameter block has any value, and then that value is cast to YAMLMapping. For a half-typed step such as "with: text" the value is a scalar, so the visitor finds no entries, reports every required input, and offers a fix that throws a ClassCastException. Replacing the scalar would silently discard what the author typed, and a fix that visibly does nothing is hardly better. I prefer to keep the report and the reload action and leave out only the fix that cannot work. Inside applyFix the fresh "with" key is then built only when there is no value at all, so a step that turned into such text after the check is left alone as well.

Both sides should share one reading of the step, so I put it in two small private functions at file level: one returns the entries under the block, the other the names that have a value. They take a nullable PsiElement, so an absent block and a value that is not a mapping both yield nothing without special handling by the caller. The nested fix class is not an inner class, so members of the inspection instance would not be reachable from it, while file-level functions serve both.

For the comparison I use a sorted set with String.CASE_INSENSITIVE_ORDER in preference to lower-casing keys on both sides. Lower-casing would have to be remembered at each use, and it would invite showing a converted name somewhere. The set is only ever asked whether it contains a name, so its order has no effect. The message still joins the keys of missedParams, which come from the action's own inputs, so wording, spelling and order of the reported names stay as they are.

Several cases should come out as before. A bare "token:" is still reported, because entries without a value are left out of the set. A step with no parameter block, or with "with:" and nothing behind it, still has every required input reported and still gets a "with" key holding the names as the action declares them, each with an empty quoted string.

Tests should pin down the visible text before and after. "Token: abc" against a required token gives no problem. A bare "Token:" is reported and becomes "Token: ''" with no second key. "with: text" is reported with the reload action but without the adding fix. One more test should hold on to a descriptor, set the input by hand, apply the fix, and check that the value survives. A step with no block at all belongs there too, to guard the branch that creates the key.

@@ -3,9 +3,11 @@
  * the step does not set, and offers a quick fix that inserts them. For each sequence item with an
  * action reference, the visitor gets the action's inputs and collects the keys already present
  * under the step's parameters. It then registers one problem on the reference that names every
- * missing input. The fix runs later and starts from the flagged element. It either adds the
- * missing names to the existing parameter mapping or creates a new "with" key that holds all of
- * them.
+ * missing input. Input names are compared without regard to letter case, as GitHub does. The fix
+ * runs later and starts from the flagged element, so it reads the step again. It either adds the
+ * names that are still missing to the existing parameter mapping, completing keys written without
+ * a value, or creates a new "with" key that holds all of them. A parameter block that is not a
+ * mapping is reported without that fix.
  */
 package com.intellij.vcs.github.ultimate.ide.inspections
 
@@ -14,6 +16,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.vcs.github.ultimate.cache.metadata.GitHubActionMetadata
@@ -24,6 +27,22 @@
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 import org.jetbrains.yaml.psi.YamlPsiElementVisitor
+
+/**
+ * Entries of a step's parameter block; empty when the block is absent or is not a mapping.
+ */
+private fun getParamEntries(withValue: PsiElement?): List<YAMLKeyValue> =
+  PsiTreeUtil.getChildrenOfTypeAsList(withValue, YAMLKeyValue::class.java).filter { it.key != null }
+
+/**
+ * Names of the inputs that the step gives a value. GitHub ignores letter case in input names, and
+ * so does the returned set: "Token" in the step stands for "token" in the action.
+ */
+private fun getSetParamNames(withValue: PsiElement?): Set<String> =
+  getParamEntries(withValue)
+    .filter { it.value != null }
+    .map { it.keyText }
+    .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
 class MandatoryParamsAbsentInspection : BaseGitHubActionInspection() {
 
@@ -44,20 +63,19 @@
           return
         }
 
-        val actionParamsList = sequenceItem.getStepParams()
+        val withValue = sequenceItem.getStepParams()?.value
         // Keys with no value count as not set, so "token:" alone is still reported; with no
-        // parameter block or an empty one, the map is empty and every required input is missing.
-        val paramValues = actionParamsList?.value
-          ?.let { PsiTreeUtil.getChildrenOfTypeAsList(it, YAMLKeyValue::class.java) }
-          ?.filter { it.key != null && it.value != null }
-          ?.associate { Pair(it.keyText, it.valueText) }
-          ?: emptyMap()
+        // parameter block or an empty one, the set is empty and every required input is missing.
+        val setParamNames = getSetParamNames(withValue)
 
         // Mandatory params the workflow step does not set
-        val missedParams = requiredInputs.filterKeys { !paramValues.containsKey(it) }
+        val missedParams = requiredInputs.filterKeys { it !in setParamNames }
         // Missing names are joined with ", " and followed by the action reference text in the
         // message.
         if (missedParams.isNotEmpty()) {
+          // Parameters can be added to a mapping or to a missing block, but not to "with: text".
+          val canAddParams = withValue == null || withValue is YAMLMapping
+          val addParamsFix = if (canAddParams) AddMandatoryParametersFix(missedParams) else null
           holder.registerProblem(
             actionReference,
             GithubUltimateBundle.message(
@@ -65,8 +83,7 @@
               missedParams.keys.joinToString(),
               actionReference.valueText
             ),
-            AddMandatoryParametersFix(missedParams),
-            ReloadActionIntention()
+            *listOfNotNull<LocalQuickFix>(addParamsFix, ReloadActionIntention()).toTypedArray()
           )
         }
       }
@@ -85,20 +102,30 @@
       // The fix does nothing when the flagged reference is no longer inside a sequence item.
       val stepYamlItemSequence = PsiTreeUtil.getParentOfType(descriptor.psiElement, YAMLSequenceItem::class.java) ?: return
       val yamlGenerator = YAMLElementGenerator.getInstance(project)
-      val withYamlItem = stepYamlItemSequence.getStepParams()
+      val withValue = stepYamlItemSequence.getStepParams()?.value
+      // The step may have changed since it was checked, so only names still unset are filled in.
+      val setParamNames = getSetParamNames(withValue)
+      val paramsToAdd = missedParams.keys.filter { it !in setParamNames }
+      if (paramsToAdd.isEmpty()) {
+        return
+      }
+
       // apply the fix in case any with list exists for that step
-      if (withYamlItem?.value != null) {
-        val withYamlItemToUpdate = withYamlItem.value as YAMLMapping
+      if (withValue is YAMLMapping) {
+        // A key written without a value keeps its spelling, so "Token:" is completed instead of
+        // getting a second "token" key next to it.
+        val keysWithoutValue = getParamEntries(withValue).filter { it.value == null }.map { it.keyText }
 
-        for (param in missedParams.entries) {
-          val newParam = yamlGenerator.createYamlKeyValue(param.key, """''""")
-          withYamlItemToUpdate.putKeyValue(newParam)
+        for (param in paramsToAdd) {
+          val paramName = keysWithoutValue.firstOrNull { it.equals(param, ignoreCase = true) } ?: param
+          val newParam = yamlGenerator.createYamlKeyValue(paramName, """''""")
+          withValue.putKeyValue(newParam)
         }
       }
-      else {
+      else if (withValue == null) {
         // There is no parameter value, so a fresh "with" key is built that maps every missing name
         // to an empty quoted string.
-        val destination = missedParams.mapValues { """''""" }
+        val destination = paramsToAdd.associateWith { """''""" }
         val newParamsList = yamlGenerator.createYamlKeyValueWithSequence("with", destination)
         val childrenOfTypeAsList = PsiTreeUtil.getChildrenOfTypeAsList(stepYamlItemSequence, YAMLMapping::class.java)
         // The step's own body is the first mapping child of the sequence item, and the new key is
